The login and card tests always type the same referrer number into edit_user and the same card password into edit_pass. Because of that, the suite cannot tell whether the referrer the user actually types reaches the server, or whether a fixed number does. It also never checks what happens when a recharge card is entered with the wrong password. The tests should be able to choose both values. They should show that a typed referrer is recorded for the new phone, and that a wrong card password is refused without using up the card or changing the balance.

The `login` helper starts SetupActivity, expects LoginActivity, and types three fields. edit_user always gets "13900000000", whatever the test wants. `registerSavesAccountAndNextStartOpensMain` then waits until `server.mall` maps "13800000001" to "13900000000". That proves some number reached the mall map. It does not prove the number came from the field. A client that sent a fixed referrer, or the user's own stored number, would pass as long as it matched that literal. Because every test types the same value, the assertion cannot tell "the typed value" apart from "a constant that happens to be equal".

The `activate` helper has the same weakness for recharge cards. edit_pass is always "card-pwd", and `rechargeCardActivatesKnownAccountOnce` registers its card with `server.addCard("8800001", "card-pwd", 50)`. The only failure cases are a card used a second time and a card the stub doesn't know. A wrong password on a valid, unused card is never tried. That case matters most to a user: one mistyped password must not burn a card that cost money, and it must not credit the account.

I want both helpers to take the value as a parameter. The current signatures stay as thin overloads that pass the old defaults, so existing calls keep their behaviour. `login(phone, pwd)` becomes `login("13900000000", phone, pwd)`. `activate(main, phone, card)` becomes `activate(main, phone, card, "card-pwd")`. `loginRefusals` and the existing recharge test keep typing exactly what they type today, so none of their assertions move.

For the referrer, the new test registers "13800000006" with edit_user set to "13900000009". It waits for the next started activity and checks that it is LinphoneActivity. Then it waits until `server.mall.get("13800000006")` equals "13900000009". Today no test can express this. Under the new lines, a client that ignored the field would leave the map holding something other than "13900000009", and `waitFor` would not be satisfied. I keep the phone distinct from the other tests' numbers so the stub's state from one case cannot satisfy another. I only assert what the existing test already relies on: the screen that opens and the mall entry. I do not assert the intent extras again. The agentid "1001" probably belongs to the stub's first account, and repeating it here could tie the test to account numbering.

For the card, the new test needs a main screen with the store tab open. The existing recharge test does that in four lines: start SetupActivity, cast `startNext()`, click `tab_store`, and wait for `gv_view` because the fragment commit is asynchronous. Copying those lines plus their comment into a second test invites drift. I move them into a small helper, `openStore()`, that returns the LinphoneActivity, and both tests use it. The lambda in `waitFor` captures the local `main`, which stays effectively final, so it compiles as before. The comment about the asynchronous commit moves with the lines it explains.

The account password typed by `activate` is still fixed at "secret5". So the new test saves its account "13800000007" with "secret5", and the login part of the activation screen is not what fails. I register a fresh card "8800003" with password "card-pwd" and value 30. I don't reuse "8800001", because the other test consumes that card, and I want this test to start from a clean card.

The first activation uses "wrong-pwd". I do not know which exact toast text the app shows for a wrong card password. It might reuse "充值卡无效或已被使用！" or "充值失败", or have its own message. Guessing a string would make the test pin down a detail the task doesn't care about. Instead I assert that the toast is not "充值成功". That needs `assertNotEquals` from org.junit.Assert, added to the static imports next to the others. The stronger checks rest on the server. The balance must equal what it was before the attempt. Then the same card with the right password must still succeed, and the balance must rise by exactly 30. I read the balance before the first attempt rather than assume it starts at 0. The existing test only shows that one 50-card gives a balance of 50, which suggests a zero start but doesn't promise it. I hold it in a `long` so the comparison compiles whether the stub's field is an int or a long.

After the successful activation I also check that the next started activity is LinphoneActivity. The existing test treats that restart as the sign of success, and checking it here consumes the started intent the same way. After the failed attempt nothing should be started, so the second `activate` call can click the grid on the same `main` and get LoginActivity2 from `startNext()`. If the app did restart the main screen on failure, `startNext()` would return LinphoneActivity, and the `LoginActivity2` class assertion inside `activate` would catch it. That is a useful side effect.

Concretely, for the card: today no call types anything but "card-pwd". With the new lines, `activate(main, "13800000007", "8800003", "wrong-pwd")` must give a toast other than "充值成功", and the balance stays at `before`. Then `activate(main, "13800000007", "8800003")` must give "充值成功" and a balance of `before + 30`. A server or client that marked the card used on the failed attempt would turn the second call into a refusal and fail the test. For the referrer: `login("13900000009", "13800000006", "secret6")` must end with the mall entry for "13800000006" equal to "13900000009". Under the old helper, that pair could not be produced at all.

Nothing in production code changes, and no existing assertion is dropped or loosened. `rechargeCardActivatesKnownAccountOnce` still checks the same three toasts, the restart and the balance of 50. The only difference is that its setup now goes through `openStore()`. `loginRefusals` still counts requests around the same three local refusals, using the two-argument `login`, which types the same edit_user value as before.

One edge I considered is the `ShadowToast.reset()` inside `activate` between the two attempts. It already runs before every click, so the toast that `toast()` returns for the second attempt cannot be the failure toast left over from the first. That keeps the "充值成功" assertion honest.

@@ -7,6 +7,7 @@
 package com.renvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,16 @@
 	}
 
 	private String login(String phone, String pwd) throws Exception {
+		return login("13900000000", phone, pwd);
+	}
+
+	// user is the referrer number typed into edit_user.
+	private String login(String user, String phone, String pwd) throws Exception {
 		// With no saved account the launcher starts LoginActivity, which is checked next.
 		start(SetupActivity.class);
 		Activity login = startNext();
 		assertEquals(LoginActivity.class, login.getClass());
-		type(login, R.id.edit_user, "13900000000");
+		type(login, R.id.edit_user, user);
 		type(login, R.id.edit_phone, phone);
 		type(login, R.id.edit_pwd, pwd);
 		// Reset so the returned toast belongs to this click. It is read at once, so only refusals
@@ -72,6 +78,16 @@
 		start(SetupActivity.class);
 		assertEquals(LinphoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(server.account("13800000001").uid + "", UserConfig.getInstance().uid);
+	}
+
+	@Test
+	public void registerRecordsTypedReferrer() throws Exception {
+		login("13900000009", "13800000006", "secret6");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(LinphoneActivity.class, startNext().getClass());
+		// The number typed into edit_user, not a fixed one, is what the stub's mall map gets for
+		// this phone.
+		waitFor(() -> "13900000009".equals(server.mall.get("13800000006")));
 	}
 
 	@Test
@@ -107,7 +123,21 @@
 		assertEquals("13900000000", server.account("13800000004").tju);
 	}
 
+	private LinphoneActivity openStore() throws Exception {
+		start(SetupActivity.class);
+		LinphoneActivity main = (LinphoneActivity) startNext();
+		main.findViewById(R.id.tab_store).performClick();
+		// The store fragment's commit is asynchronous, so its grid appears only after the looper
+		// runs.
+		waitFor(() -> main.findViewById(R.id.gv_view) != null);
+		return main;
+	}
+
 	private String activate(LinphoneActivity main, String phone, String card) throws Exception {
+		return activate(main, phone, card, "card-pwd");
+	}
+
+	private String activate(LinphoneActivity main, String phone, String card, String cardPwd) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.gv_view);
 		// Store grid item 0 opens LoginActivity2.
 		grid.performItemClick(null, 0, 0);
@@ -116,7 +146,7 @@
 		type(screen, R.id.edit_phone, phone);
 		type(screen, R.id.edit_pwd, "secret5");
 		type(screen, R.id.edit_number, card);
-		type(screen, R.id.edit_pass, "card-pwd");
+		type(screen, R.id.edit_pass, cardPwd);
 		ShadowToast.reset();
 		screen.findViewById(R.id.login_new).performClick();
 		return toast();
@@ -126,12 +156,7 @@
 	public void rechargeCardActivatesKnownAccountOnce() throws Exception {
 		savedAccount("13800000005", "secret5");
 		server.addCard("8800001", "card-pwd", 50);
-		start(SetupActivity.class);
-		LinphoneActivity main = (LinphoneActivity) startNext();
-		main.findViewById(R.id.tab_store).performClick();
-		// The store fragment's commit is asynchronous, so its grid appears only after the looper
-		// runs.
-		waitFor(() -> main.findViewById(R.id.gv_view) != null);
+		LinphoneActivity main = openStore();
 
 		assertEquals("充值成功", activate(main, "13800000005", "8800001"));
 		// A successful activation restarts the main screen.
@@ -141,4 +166,21 @@
 		assertEquals("充值卡无效或已被使用！", activate(main, "13800000005", "8800001"));
 		assertEquals("充值失败", activate(main, "13800000005", "8800002"));
 	}
+
+	@Test
+	public void wrongCardPasswordLeavesCardUnused() throws Exception {
+		// activate() types "secret5" as the account password, so the account uses it too.
+		savedAccount("13800000007", "secret5");
+		server.addCard("8800003", "card-pwd", 30);
+		LinphoneActivity main = openStore();
+		long before = server.account("13800000007").balance;
+
+		// A wrong card password is refused and credits nothing.
+		assertNotEquals("充值成功", activate(main, "13800000007", "8800003", "wrong-pwd"));
+		assertEquals(before, server.account("13800000007").balance);
+		// The refusal must not use up the card: the right password still activates it once.
+		assertEquals("充值成功", activate(main, "13800000007", "8800003"));
+		assertEquals(LinphoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before + 30, server.account("13800000007").balance);
+	}
 }
